LinearGradientDrawable gives no clue when its output goes wrong. If the colors and positions arrays disagree in length, or there are fewer than two colors, the gradient constructor fails deep inside draw with nothing tying the failure to this drawable's settings. A zero-sized drawable silently draws nothing, and an oversized corner radius is quietly reduced. Without any of this being reported, odd-looking gradients are hard to explain. I want the drawable to report these cases and the shader it actually builds through the platform log, without changing what it draws or which exceptions it throws.

The drawable keeps its expensive work in draw. When dirty is true it copies getBounds() into the RectF, picks start and end points from the orientation, and installs a new LinearGradient on the paint. After that it returns early if the float bounds are empty. Otherwise it applies alpha, dither and the color filter, and fills either a plain rectangle or a rounded one whose radius is clamped to half the shorter side. Every one of these decisions is made silently. When a gradient looks wrong there is nothing to read afterwards that says what the drawable computed.

The most painful case is a bad array combination. The positions field is passed straight to LinearGradient, and the field comment itself says the length must match colors. The platform constructor also rejects fewer than two colors. In both cases it throws IllegalArgumentException from inside draw, and the stack trace points at the gradient class rather than at the arrays that were handed to this drawable. Also, dirty is set to false before the constructor runs. So a failed build is not retried on the next draw: that draw falls through with whatever shader the paint already held. That makes the fault look intermittent.

I want the drawable to name the problem itself. Before the constructor is called I check colors.length < 2 and a non-null positions whose length differs from colors.length, and I write a warning with the colors length, plus the positions length when they differ. I do not throw my own exception or fix the arrays. Callers rely on the current behaviour, and the task is to add diagnostics, not to change which exception escapes or what gets drawn. The constructor still runs exactly as before and still throws the same exception. The warning just arrives first, in the log, with the numbers that explain it.

Warnings for these two conditions are not gated. They only fire on a shader rebuild, which happens once per bounds change, and they describe input that is about to fail anyway. The remaining messages are routine. They are wrapped in Log.isLoggable checks so that a drawable redrawn every animation frame costs nothing when logging is off. The rebuild and the radius clamp use DEBUG. The bounds change and the empty-bounds skip use VERBOSE, because they can occur very often. The tag is a private constant, "LinearGradientDrawable". At 22 characters it stays under the 23-character limit that older platform versions enforce in isLoggable. Being private, it adds nothing that other classes could come to depend on.

The rebuild message records the orientation, both endpoints, the color count, and the colors as hex strings. I format the colors with Integer.toHexString rather than printing the raw int array, because packed ARGB values read badly as signed decimals. Positions go through Arrays.toString, which prints "null" when they are absent. That prints the evenly spaced case clearly. For example, a RIGHT_LEFT drawable with bounds (0, 0, 100, 50) today just gets a shader from (100, 0) to (0, 0) with no trace. With debug logging on, it also logs "Rebuilding shader for RIGHT_LEFT from (100.0, 0.0) to (0.0, 0.0)", followed by the color list and "positions null".

When colors is null, the code today skips the shader block entirely, and the paint keeps any shader set by an earlier build. I log that explicitly as "No colors set, shader left unchanged". I avoid claiming the paint color is used, because that is only true if no shader was ever installed.

The corner clamp is the other silent adjustment. The drawable is constructed with RIGHT_LEFT, and its cornerRadius is set to 40. With bounds of (0, 0, 100, 50), parentRadius is 25, so the clamp replaces 40 with 25. Today that simply happens. With the new lines, at debug level, it logs "Clamping corner radius 40.0 to 25.0 for bounds RectF(0.0, 0.0, 100.0, 50.0)". The value passed to drawRoundRect is unchanged. The log call sits inside the existing radius > parentRadius branch, so it cannot affect the non-clamped path.

For the empty-bounds return, I turn the bare if into a braced block so the verbose message can precede the return. The comment above it remains true, because the paint settings are still left untouched on that path. In onBoundsChange I log the new Rect after dirty is set, so a verbose trace shows each bounds change followed by the rebuild it triggers. This also helps with the documented trap: changing orientation, colors or positions without a bounds change does not rebuild the shader. The rebuild message is missing from the log in exactly that situation.

This requires two imports, android.util.Log and java.util.Arrays. Both are platform or standard library and used only by the new lines. No public field, constructor or override signature changes. The early return, the clamping and the shader arguments are all as before.

A test should confirm that drawing with mismatched colors and positions still throws the same IllegalArgumentException, and that the warning naming both lengths appears. It should also check that the clamped radius passed to drawRoundRect is still 25 for the 100 by 50 case with a radius of 40. Under a test runtime that captures log output, it can confirm that the clamp and rebuild messages appear only when the tag is loggable at debug level.

@@ -18,8 +18,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class LinearGradientDrawable extends Drawable {
+
+  private static final String TAG = "LinearGradientDrawable";
 
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -92,6 +97,9 @@
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     dirty = true;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Bounds changed to " + bounds + ", shader marked for rebuild");
+    }
   }
 
   @Override public void draw(Canvas canvas) {
@@ -159,16 +167,42 @@
             y1 = r.bottom;
             break;
         }
+        if (colors.length < 2) {
+          Log.w(TAG, "Gradient needs at least two colors but got " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+          Log.w(TAG, "Gradient positions length " + positions.length
+              + " does not match colors length " + colors.length);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          StringBuilder hexColors = new StringBuilder("[");
+          for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+              hexColors.append(", ");
+            }
+            hexColors.append("#").append(Integer.toHexString(colors[i]));
+          }
+          hexColors.append("]");
+          Log.d(TAG, "Rebuilding shader for " + orientation + " from (" + x0 + ", " + y0
+              + ") to (" + x1 + ", " + y1 + ") with " + colors.length + " colors "
+              + hexColors + ", positions " + Arrays.toString(positions));
+        }
         // CLAMP keeps the end colors beyond the endpoints, which matters only where a rounded
         // shape reaches past them.
         paint.setShader(new LinearGradient(x0, y0, x1, y1,
                 colors, positions, Shader.TileMode.CLAMP));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No colors set, shader left unchanged for bounds " + bounds);
       }
     }
 
     // An empty rectangle has nothing to fill, so the paint settings are left untouched.
-    if (bounds.isEmpty())
+    if (bounds.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Skipping draw, bounds are empty: " + bounds);
+      }
       return;
+    }
 
     paint.setAlpha(alpha);
     paint.setDither(dither);
@@ -179,6 +213,10 @@
       // Clamp corner radius to half of the smaller side
       final float parentRadius = 0.5f * Math.min(bounds.width(), bounds.height());
       if (radius > parentRadius) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Clamping corner radius " + cornerRadius + " to " + parentRadius
+              + " for bounds " + bounds);
+        }
         radius = parentRadius;
       }
       canvas.drawRoundRect(bounds, radius, radius, paint);
